Every notification this root mediator listens to goes through the same dispatch, and most of them are only relayed to the browser. That includes every *_RESPONSE and each disk or network watcher update. Even so, each one first looks up the settings and environment proxies and walks the whole request chain. The relay path should do no more work than forwarding, and messages to the browser must stay as they are.

Right now handleNotification starts by taking the facade and retrieving both SettingsProxy and EnvironmentProxy. Only then does it test the name against a chain of about ten equalsIgnoreCase comparisons. Both proxies matter to just two of those branches: the unit-information branch uses settings and the unit-status branch uses statusProxy. The refresh-settings branch already does its own lookup. Most of the names in listNotificationInterests have no branch at all, so they fall to the final broadcastServerEvent. The watcher callbacks and the pool tasks fire REFRESH_UNIT_STATUS_RESPONSE repeatedly, and that is one of those unhandled names. For each such message we pay for two proxy lookups and casts, plus a string comparison per branch, and then throw all of it away.

Every branch in the chain handles a name ending in _REQUEST. That is already the convention here: browser requests are relayed under the name without that suffix. So I can put a single case-insensitive suffix test at the top. If the name does not end in _REQUEST, it goes straight to broadcastServerEvent and the method returns. The two proxy lookups move into the branches that actually use them. I considered turning the chain into a switch on an upper-cased name, but that re-indents the whole method for little gain. equalsIgnoreCase already rejects names of a different length cheaply, and the real waste is the lookups and the walk for names that can never match. A case-insensitive set of the handled names would copy the branch list a second time. The suffix test needs no such copy, only a comment saying that new branches must keep the suffix.

For the test I use regionMatches with ignoreCase set to true and an offset of the name length minus the suffix length. That matches the case-insensitivity of the existing comparisons. A name shorter than the suffix gives a negative offset, regionMatches returns false, and the name is broadcast, which is what the chain did before. Some request names of interest have no branch, such as LOGIN_STATUS_REQUEST and CONSOLE_REQUEST. These still pass the suffix test, walk the chain and are broadcast, only now without the proxy lookups. The broadcast payloads and relay names do not change.

Take REFRESH_SCHEDULE_RESPONSE as an example. Today it costs two retrieveProxy calls and ten failed comparisons before broadcastServerEvent runs. After the change it costs one regionMatches call and then the same broadcast. A lower-case login_request passes the suffix test and still matches its branch through equalsIgnoreCase, so it is relayed as LOGIN exactly as before. REFRESH_UNIT_STATUS_REQUEST now retrieves EnvironmentProxy inside its own branch and then queues the same three pool tasks.

A test should check three things. A *_RESPONSE name must reach broadcastServerEvent unchanged, and no proxy lookup may happen for it. An unbranched request name such as CONSOLE_REQUEST must still be broadcast. Mixed-case request names must still reach their branches.

@@ -43,6 +43,10 @@
 public class ApplicationMediator extends WebMediator {
     public static final String NAME = "ApplicationMediator";
     private static final Logger LOGGER = Logger.getLogger(NAME);
+    /**
+     * Every name with its own branch in handleNotification ends with this suffix.
+     */
+    private static final String REQUEST_SUFFIX = "_REQUEST";
     /**
      * Each part of a unit-status refresh runs as its own task on this pool, so the parts do not
      * wait for one another.
@@ -162,10 +166,18 @@
 
     @Override
     public void handleNotification(final INotification notification) {
+        String name = notification.getName();
+        // Only *_REQUEST names have a branch below. Everything else, such as every *_RESPONSE and
+        // each watcher update, goes to the browser without walking the chain or looking up any
+        // proxy. A new branch must keep the _REQUEST suffix.
+        if (!name.regionMatches(true, name.length() - REQUEST_SUFFIX.length(),
+                REQUEST_SUFFIX, 0, REQUEST_SUFFIX.length())) {
+            broadcastServerEvent(notification);
+            return;
+        }
         ApplicationFacade facade = (ApplicationFacade) getFacade();
-        SettingsProxy settings = (SettingsProxy) facade.retrieveProxy("SettingsProxy");
-        EnvironmentProxy statusProxy = (EnvironmentProxy) facade.retrieveProxy(EnvironmentProxy.NAME);
-        // Notification names are matched case-insensitively.
+        // Notification names are matched case-insensitively. Proxies are looked up only in the
+        // branches that use them.
         if (notification.getName().equalsIgnoreCase("REFRESH_SETTINGS_REQUEST")) {
             SettingsProxy proxy = (SettingsProxy) facade.retrieveProxy("SettingsProxy");
             sendNotification("REFRESH_SETTINGS_RESPONSE", proxy.getPublicSettings());
@@ -183,6 +195,7 @@
             facade.sendNotification("DETECT_DEVICES");
         } else if (notification.getName().equalsIgnoreCase("REFRESH_UNIT_INFORMATION_REQUEST")) {
             Map<String, Object> unitInfo = Maps.newLinkedHashMap();
+            SettingsProxy settings = (SettingsProxy) facade.retrieveProxy("SettingsProxy");
             UpdaterProxy updater = (UpdaterProxy) facade.retrieveProxy(UpdaterProxy.NAME);
             UpdaterProxy.VersionInfo versionInfo = updater.getVersionInfo();
             // The serial comes from the private settings and the alias from the public ones.
@@ -195,6 +208,7 @@
             // Three separate REFRESH_UNIT_STATUS_RESPONSE messages are sent: storage, internet
             // with global IP, and local network details. They may arrive in any order, and
             // together they carry the same keys as storageInfoAsMap plus networkInfoAsMap.
+            EnvironmentProxy statusProxy = (EnvironmentProxy) facade.retrieveProxy(EnvironmentProxy.NAME);
             DiskSpaceWatcher watcher = statusProxy.getDiskSpaceWatcher();
             _executor.execute(() -> sendNotification("REFRESH_UNIT_STATUS_RESPONSE", storageInfoAsMap(watcher)));
             NetworkStatusWatcher networkWatcher = statusProxy.getNetworkStatusWatcher();
